The step indicator accepts an OnStepClickListener and wires a click handler to each of the four step containers, but a click never reaches the listener: the handler only switches on view ids with empty branches. Screens cannot let users jump back to an earlier step by tapping it. Tapping a step should report that step's number to the registered listener. Screens also need to choose which steps may be tapped, for example only those already reached, so users cannot skip ahead. That choice should hold even if made before inflation.

The class builds one ViewHolder per step once inflation finishes, and each holder attaches an OnClickListener to its step container. That handler reads v.getId(), checks that the outer listener is not null, and then switches over the four container ids. Every case is an empty branch followed by break. So although setOnStepClickListener stores a listener and the OnStepClickListener interface declares onStepClick(int step), nothing ever calls it. The click wiring exists, but it has no effect.

The simplest fix is to call onStepClick from the handler. The switch over ids is not needed for that. Each holder already knows its own step number, because it is the step field set in the constructor. The handler is created inside that same constructor and is attached only to that holder's vgStepIndi. So the handler can report ViewHolder.this.step directly. That removes the id lookup and the four empty cases, and every step takes the same path.

Reporting clicks alone leaves a gap. setOnClickListener makes every container clickable, so once clicks are forwarded, a user could tap step 4 while still on step 1 and the screen would be asked to jump ahead. The screen could filter inside onStepClick, but the indicator would still show the pressed state for a step that does nothing. A step the screen refuses should not look tappable. So the indicator itself should track which steps may be clicked, and it should apply that to the container views.

I keep that state in the outer class as a boolean array of four entries, all true by default. Storing it there rather than only on the holders matters because the holders do not exist until onFinishInflate runs. viewHolders is null before then, as the stepTo guard shows. A screen that sets clickability early would otherwise lose the setting. With the array in the outer class, the setters always write to it and then refresh the holders if they exist. Each holder's constructor also applies the stored value right after it attaches its click listener. Whatever was set before inflation therefore takes effect as soon as the holders are built.

The public surface is small. setStepClickable(step, clickable) changes one step. setStepsClickableUpTo(lastStep) covers the common case of opening every step up to and including the one reached and closing the rest. isStepClickable(step) lets callers and the holder ask about a step. A private helper maps a step to its array index. It returns step minus Step.STEP_PROFILE_BASIC when the step lies between STEP_PROFILE_BASIC and STEP_PROFILE_AUTH, and -1 otherwise. setStepClickable ignores an out-of-range step, and isStepClickable reports false for one. That fits how stepTo treats STEP_END: a value of 5 matches no holder there and simply clears all four.

I considered deriving clickability from stepTo, so that calling stepTo(n) would unlock steps up to n. I rejected that because stepTo already has a defined meaning, lighting exactly one step. Existing callers such as headStepTo in the base fragment call uiHolder.stepTo(to) to move the highlight, and they should keep getting exactly that. If stepTo started changing what can be tapped, it would change the behaviour of every screen that uses it today. Keeping clickability as a separate setting leaves stepTo and setStepStatus untouched.

Each holder gets an applyClickable method that sets vgStepIndi's clickable state from isStepClickable(step). The constructor calls it after vgStepIndi.setOnClickListener(listener). The order matters, because setOnClickListener turns clickable on. Applying the stored value afterwards is what lets a step start out blocked. A private refreshClickable walks the holders when they exist and calls applyClickable on each. Both setters end by calling it.

The handler also checks isStepClickable before calling the listener. Setting the view non-clickable should already stop taps from arriving, but checking the same state at the point of dispatch keeps the two from drifting apart. It also costs nothing. So the dispatch condition is: the listener is set, and this holder's step is clickable.

Take an example. Today, tapping the head container while the screen is on the intro step makes the switch land in the R.id.vgProfileHead case and do nothing. After the change, suppose the screen has called setStepsClickableUpTo(Step.STEP_PROFILE_INTRO). The array becomes true, true, false, false. Step 3's container is no longer clickable, and even if a click arrived, isStepClickable(3) returns false, so no callback fires. A tap on the intro container, step 2, calls onStepClick(2).

A second example is the default. If a screen never calls either setter, all four entries stay true. Every tap then reports its step, 1 to 4, to the listener if one is set. Without a listener, the handler does nothing, exactly as now. setStepsClickableUpTo(Step.STEP_END) compares each step 1 to 4 with 5, so it opens all four. setStepsClickableUpTo(0) closes all four.

Some edge cases. The holder constructor still calls vgStepIndi.setOnClickListener without a null check, as the class comment on ViewHolder already warns. applyClickable runs after that call, so it adds no new way to fail. isStepClickable is a method of the outer class, and ViewHolder is a non-static inner class, so the holder can call it the same way it already calls findViewById. The holder's local variable named listener shadows the outer field, which is why the dispatch keeps using FillProfileAndAuthStep.this.listener, as the current code does.

Comments need care. The ViewHolder comment should say that a click on the container now reports the holder's step when that step is clickable. The OnStepClickListener interface deserves a short note on which values it receives. The new setters carry comments describing the out-of-range handling and the pre-inflation behaviour. The comments on stepTo and setStepStatus stay accurate because neither method changes.

A test should pin down several things. With a listener set and default state, a performClick on each container delivers 1, 2, 3 and 4 respectively. After setStepsClickableUpTo(2), clicking containers 3 and 4 delivers nothing, and their views report isClickable false. Calling setStepClickable(3, false) before inflation leaves step 3 blocked once the layout is inflated. setStepClickable(Step.STEP_END, false) changes nothing, and isStepClickable(5) is false. Finally, stepTo and setStepStatus must still only toggle the selected state, leaving clickability as it was.

@@ -20,6 +20,11 @@
 public class FillProfileAndAuthStep extends LinearLayout {
 	ViewHolder[] viewHolders = null;
 	private OnStepClickListener listener;
+	/**
+	 * Whether each step, 1 to 4 at index 0 to 3, may be reached by clicking its indicator. It
+	 * lives here rather than on the holders so that it can be set before inflation.
+	 */
+	private final boolean[] stepClickable = new boolean[] { true, true, true, true };
 
 	public FillProfileAndAuthStep(Context context) {
 		super(context);
@@ -79,6 +84,56 @@
 		}
 	}
 
+	/**
+	 * Allows or blocks reaching one step by clicking its indicator. Steps outside 1 to 4, such as
+	 * Step.STEP_END, are ignored. The setting is kept even before inflation and applied once the
+	 * holders exist. It does not touch the selected state.
+	 */
+	public void setStepClickable(@StepWhere int step, boolean clickable) {
+		int index = indexOfStep(step);
+		if (index < 0) {
+			return;
+		}
+		stepClickable[index] = clickable;
+		refreshClickable();
+	}
+
+	/**
+	 * Makes every step up to and including lastStep clickable and every later step not. For
+	 * example, setStepsClickableUpTo(Step.STEP_PROFILE_INTRO) leaves steps 1 and 2 clickable and
+	 * blocks 3 and 4; Step.STEP_END opens all four and 0 blocks all four.
+	 */
+	public void setStepsClickableUpTo(@StepWhere int lastStep) {
+		for (int i = 0; i < stepClickable.length; i++) {
+			stepClickable[i] = (i + 1) <= lastStep;
+		}
+		refreshClickable();
+	}
+
+	/**
+	 * Returns whether clicking the step's indicator reports it to the listener. Steps outside
+	 * 1 to 4 are never clickable.
+	 */
+	public boolean isStepClickable(@StepWhere int step) {
+		int index = indexOfStep(step);
+		return index >= 0 && stepClickable[index];
+	}
+
+	private static int indexOfStep(int step) {
+		if (step >= Step.STEP_PROFILE_BASIC && step <= Step.STEP_PROFILE_AUTH) {
+			return step - Step.STEP_PROFILE_BASIC;
+		}
+		return -1;
+	}
+
+	private void refreshClickable() {
+		if (viewHolders != null) {
+			for (ViewHolder viewHolder : viewHolders) {
+				viewHolder.applyClickable();
+			}
+		}
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface StepWhere {}
 	/**
@@ -92,6 +147,10 @@
 		public static final int STEP_PROFILE_AUTH = 4;
 		public static final int STEP_END = 5;
 	}
+	/**
+	 * Receives the step, 1 to 4, whose indicator the user clicked, but only for steps that are
+	 * currently clickable.
+	 */
 	public static interface OnStepClickListener {
 		void onStepClick(int step);
 	}
@@ -103,7 +162,8 @@
 	/**
 	 * Pairs one step number with its clickable container and its label. The constructor accepts
 	 * only steps 1 to 4; any other value leaves the container null, and the listener call below
-	 * then fails.
+	 * then fails. A click on the container reports this holder's step to the registered
+	 * OnStepClickListener when that step is clickable.
 	 */
 	class ViewHolder {
 		public int step;
@@ -114,25 +174,8 @@
 			OnClickListener listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = v.getId();
-					if (FillProfileAndAuthStep.this.listener != null) {
-						switch (id) {
-						case R.id.vgProfileBaisic:
-							
-							break;
-						case R.id.vgProfileIntro:
-							
-							break;
-						case R.id.vgProfileHead:
-							
-							break;
-						case R.id.vgProfileAuth:
-							
-							break;
-
-						default:
-							break;
-						}
+					if (FillProfileAndAuthStep.this.listener != null && isStepClickable(ViewHolder.this.step)) {
+						FillProfileAndAuthStep.this.listener.onStepClick(ViewHolder.this.step);
 					}
 				}
 			};
@@ -150,6 +193,14 @@
 				stepTextView = (TextView)findViewById(R.id.tvProfileAuth);
 			}
 			vgStepIndi.setOnClickListener(listener);
+			applyClickable();
+		}
+
+		/**
+		 * Runs after setOnClickListener, which turns clickable on, so a blocked step stays blocked.
+		 */
+		public void applyClickable() {
+			vgStepIndi.setClickable(isStepClickable(step));
 		}
 		
 		/**
